Refreshing a connection's libraries and deleting the stream caches leave nothing in the device log. When a refresh fails, only the failure value survives, and the exception's trace is lost. A cancelled or slow run cannot be told from one that never started. Both operations should log their start, how they ended, how long they took and the exception that stopped them, with behaviour otherwise unchanged.

Both branches of invoke are silent today. The cache branch sets busy to true, runs the deletion on Dispatchers.IO and resets busy in finally. The refresh branch reads the libraries through withConnection, stores them with updateConnection and clears the status. On a ServerException it passes on e.failure and drops the exception itself, so the trace and any cause are gone. Any other exception, cancellation included, only runs the finally block, which sets pendingConnectionId to null. To someone reading the device log, a finished run, a cancelled run and a run that hangs all look the same.

I use the platform's Log with one tag for the file, and SystemClock.elapsedRealtime for durations, because that clock does not jump when the user changes the time. Each branch logs a start line, since that is the only evidence left if a request hangs or the process dies. The refresh also logs a debug line between reading and storing the libraries. Without it, a failure could not be placed on one side or the other of the server call. I log the connection id but neither the session nor the api object, and I do not log a library count, because nothing in these lines fixes the type of the value that libraries returns.

The ServerException handler logs first and then does what it does now, so the line is written even if updateStatus throws. I put the failure into the message text as well as passing the exception, because Log leaves out the trace when an UnknownHostException is among the causes. Other exceptions get a separate handler that logs and rethrows. The rethrow matters: the refresh is launched in viewModelScope, and swallowing a CancellationException there would break cooperative cancellation. A dedicated handler for cancellation would allow a quieter level, but one handler for Exception also covers a deletion that fails on disk, and the logged type tells the two apart. An Error still passes through without an end line.

Take a refresh of connection "a1" that starts when the clock reads 40000 and gets a ServerException at 45000. Under the present lines the status is updated, onFailure is called and the log stays empty. Under the new lines the same two calls happen, and a warning before them reads "Library refresh of connection a1 failed after 5000 ms", followed by the failure and the trace. Likewise, a cache deletion cancelled after 300 ms logs nothing now; afterwards it logs that it ended early after 300 ms, rethrows, and busy still returns to false.

A test should pin down that behaviour around the log lines is unchanged: onFailure is called once with the same failure, a CancellationException still leaves invoke, and busy and pendingConnectionId are reset on every path. Checks on the log should look at level and tag rather than the exact duration. Local JVM tests that run this class need Log and SystemClock stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -1,6 +1,8 @@
 package app.ui.settings
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.mediaserver.ServerException
 import app.mediaserver.ServerFailure
 import app.state.k1_2
@@ -8,6 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mediabrowser.AuthorizedApiBase
+
+private const val TAG = "LibraryFetcher"
 
 /**
  * Settings work picked by [kind]. Kind 7 reads the connection's libraries from its server again
@@ -32,8 +36,15 @@
             val context = first as Context
             val busy = second as k1_2<Boolean>
             busy.value = true
+            val started = SystemClock.elapsedRealtime()
             try {
+                Log.d(TAG, "Stream cache deletion started")
                 withContext(Dispatchers.IO) { app.mediaserver.SpeedTestLambda(context, 1)(this) }
+                Log.i(TAG, "Stream cache deletion finished in ${SystemClock.elapsedRealtime() - started} ms")
+            } catch (e: Exception) {
+                // Cancellation comes through here too, so the exception always goes on.
+                Log.w(TAG, "Stream cache deletion ended early after ${SystemClock.elapsedRealtime() - started} ms", e)
+                throw e
             } finally {
                 busy.value = false
             }
@@ -43,14 +54,28 @@
         val id = second as String
         val onFailure = third as (ServerFailure) -> Any?
         val manager = viewModel.manager
+        val started = SystemClock.elapsedRealtime()
         try {
+            Log.d(TAG, "Library refresh of connection $id started")
             val fresh = manager.withConnection(id) { api, session -> (api as AuthorizedApiBase).libraries(session) }
+            // Tells a failure of the server call from one while storing its answer.
+            Log.d(TAG, "Libraries of connection $id read after ${SystemClock.elapsedRealtime() - started} ms")
             // The libraries read again keep each one's selection (app.ui.DispatchLambda kind 19).
             manager.updateConnection(id) { app.ui.DispatchLambda(manager, fresh).invoke(it) as app.mediaserver.ServerConnection }
             manager.updateStatus(null, id)
+            Log.i(TAG, "Library refresh of connection $id finished in ${SystemClock.elapsedRealtime() - started} ms")
         } catch (e: ServerException) {
+            // The failure is in the text as well: Log omits the trace when the host is unknown.
+            Log.w(
+                TAG,
+                "Library refresh of connection $id failed after ${SystemClock.elapsedRealtime() - started} ms: ${e.failure}",
+                e,
+            )
             manager.updateStatus(e.failure, id)
             onFailure(e.failure)
+        } catch (e: Exception) {
+            Log.w(TAG, "Library refresh of connection $id ended early after ${SystemClock.elapsedRealtime() - started} ms", e)
+            throw e
         } finally {
             viewModel.pendingConnectionId.value = null
         }
